Device registration, token retrieval, user info update, cooperation authentication and ID numbering calls hand back only the parsed body. When one succeeds, a caller cannot tell which 2xx status the server sent or read any response header, and a refusal arrives only as an exception. We want callers to be able to get the status and headers together with the body for each of these five calls, with refusals delivered as ordinary results they can inspect. The requests sent must be identical, and the existing calls must behave as they do today. Document the difference for callers.

The five calls in question are declared as an Observable of the bare model: fetchDeviceRegister gives ApaDeviceRegisterModel, fetchApaJsonWebToken gives ApaJsonWebTokenModel, and fetchUserInfoRegister, tCooperationAuth and appIdAuth follow the same shape. With that return type, Retrofit's RxJava adapter unwraps the HTTP response before the subscriber sees it. A 2xx answer becomes one onNext carrying the body, and everything else about the answer is dropped on the way. The cause is purely the declared type, so this interface is the right place to solve it.

The loss is not the same on both sides. When the server refuses, the subscriber gets an HttpException in onError, and that exception still carries the code and the response. When the server accepts, nothing carries them. So a caller can learn the status of a failure but not of a success, and can never read a header from a successful answer. For calls that register or update something with PUT, the difference between 200 and 201 is a reasonable thing to want, and today it is out of reach.

Retrofit already has the remedy: declare the item type as Response of the model, and the adapter passes the whole answer through. The tLoginCooperation call works this way already, and I record that in the interface comment so that the two conventions are explained in one spot. I therefore follow a form the interface has adopted rather than inventing a wrapper type or routing headers through an interceptor, which would sit far from the call it describes and would need some way to match answers to callers.

The tempting shortcut is to change the return type of the five existing methods. I reject it because every subscriber that expects a model would stop compiling, and the ones that were adapted would also see refusals move from onError to onNext. ActionHandler and BarcodeAuthHandler both cast a client field to IApaApi, and the latter calls tLoginCooperation with four strings and chains subscribeOn. Other callers probably use the five body-only calls in the same manner, so those signatures stay exactly as they are.

Java does not allow two methods that differ only in return type, so the new forms need names of their own. I use the existing name with Response at the end: fetchDeviceRegisterResponse, fetchApaJsonWebTokenResponse, fetchUserInfoRegisterResponse, tCooperationAuthResponse and appIdAuthResponse. One could instead make each body-only call derive from its fuller twin with a default method, but that would mean rebuilding the HttpException behaviour by hand and putting logic into what is a set of plain declarations. Two declarations per endpoint repeat some annotations, which I accept in return for leaving the current behaviour to Retrofit.

Take device registration answered with 201, an extra header and a valid JSON body. Under the present declaration, fetchDeviceRegister emits an ApaDeviceRegisterModel and completes; neither the number 201 nor the header can be reached from the subscriber. Under fetchDeviceRegisterResponse the subscriber receives a Response whose code() is 201, whose headers() include the extra header, and whose body() is the model parsed from the same JSON. Calling fetchDeviceRegister against the same answer still gives just the model.

Now take ID numbering answered with 409. Today appIdAuth emits nothing and calls onError with an HttpException whose code is 409. With appIdAuthResponse the subscriber gets an onNext instead: code() is 409, isSuccessful() is false, body() is null and the raw text sits in errorBody(). This is the one trap in the feature. Someone who switches over and goes straight to body() will hit a null on a refusal, so the interface comment says plainly that answers outside 2xx go to onNext and that isSuccessful() has to be checked. Connection failures have no response to wrap and still end in onError in both forms.

The requests themselves must not drift apart. Each new method repeats the same verb, the same relative path, the same header names or form field names, and the same parameter types in the same order as its twin. That matters most for the calls carrying x-emapi-request-time and x-emapi-request-key, because the server probably checks one against the other. Subscribing to either form sends a real request, so a caller picks one per operation; subscribing to both would send a registration twice.

For the comments, I put the full description on the fuller method of each pair and let the body-only one refer to it, saying that it sends the same request and returns only the body. That way the purpose of an endpoint is written once and a reader sees the choice where the two stand side by side. No import is needed as long as Response is already imported, which it must be for tLoginCooperation to be declared as it is.

A test should run the interface against a local HTTP server and, for each of the five pairs, compare the two recorded requests: verb, path, headers and body should match. It should then pin the two outcomes above: a 201 with a header gives the model alone in one form and code, header and model in the other, and a 409 gives onError in one and a non-successful onNext in the other. The form-encoded pair members deserve their own check that net_id and the other fields arrive under the same names, since a mistyped field name compiles without complaint.

@@ -19,12 +19,27 @@
 
 /**
  * 認証API通信（Application Authentication API）
+ *
+ * 名前が「Response」で終わるメソッドは、ボディに加えてHTTPステータスとヘッダを返す。
+ * この場合、2xx以外の応答も onError ではなく onNext へ渡るため、呼び出し側で
+ * isSuccessful() を確認すること。tLoginCooperation も同様に Response を返す。
  */
 public interface IApaApi {
 
     /* HTTPメソッド：PUT
      *  アプリ登録API側へアプリ端末登録情報を送信して
      *  アプリ情報を登録する。
+     *  HTTPステータスとヘッダも返す。
+     */
+    @PUT("clients")
+    Observable<Response<ApaDeviceRegisterModel>> fetchDeviceRegisterResponse(
+            @Header("Content-Type") String contentType,
+            @Header("x-emapi-request-time") Integer deviceTime,
+            @Header("x-emapi-request-key") String signediForDeviceRegister,
+            @Body JsonObject deviceRegisterBodyModel);
+
+    /*  fetchDeviceRegisterResponse と同じ要求を送信し、
+     *  ボディのみを返す。
      */
     @PUT("clients")
     Observable<ApaDeviceRegisterModel> fetchDeviceRegister(
@@ -36,6 +51,18 @@
     /*  HTTPメソッド：POST
      *  Application authentication API（”tokens”）へアプリ利用者の情報を送信して、
      *  アクセストークンを取得する。
+     *  HTTPステータスとヘッダも返す。
+     */
+    @POST("tokens")
+    Observable<Response<ApaJsonWebTokenModel>> fetchApaJsonWebTokenResponse(
+            @Header("Content-Type") String contentType,
+            @Header("x-emapi-request-time") Integer userTime,
+            @Header("x-emapi-request-key") String signediForUserRegister,
+            @Header("User-Agent") String clientId,
+            @Body JsonObject appUserRegisterBodyModel);
+
+    /*  fetchApaJsonWebTokenResponse と同じ要求を送信し、
+     *  ボディのみを返す。
      */
     @POST("tokens")
     Observable<ApaJsonWebTokenModel> fetchApaJsonWebToken(
@@ -49,8 +76,18 @@
     * HTTPメソッド：PUT
     * Application authentication API（users）へアプリ利用者の情報を送信して、
     * アプリの利用者のユーザ情報を更新する。
-    *
+    * HTTPステータスとヘッダも返す。
     * */
+    @PUT("users")
+    Observable<Response<ApaUserInfoRegisterModel>> fetchUserInfoRegisterResponse(
+            @Header("Content-Type") String contentType,
+            @Header("x-emapi-request-time") Integer userTime,
+            @Header("x-emapi-request-key") String signediForUserTokenRegister,
+            @Body JsonObject userInfoRegisterBodyModel);
+
+    /*
+    * fetchUserInfoRegisterResponse と同じ要求を送信し、ボディのみを返す。
+    */
     @PUT("users")
     Observable<ApaUserInfoRegisterModel> fetchUserInfoRegister(
             @Header("Content-Type") String contentType,
@@ -72,7 +109,19 @@
     /*
     * Application Authentication APIへ認証トークンを連携して
     * 認証結果を取得
+    * HTTPステータスとヘッダも返す。
     * */
+    @FormUrlEncoded
+    @POST("confirm/tLoginIdCoopAuth")
+    Observable<Response<ApaTCooperationAuthModel>> tCooperationAuthResponse(
+            @Field("net_id") String netId,
+            @Field("nonce_key") String nonceKey,
+            @Field("t_login_tkn") String tCooperationAuth
+    );
+
+    /*
+    * tCooperationAuthResponse と同じ要求を送信し、ボディのみを返す。
+    */
     @FormUrlEncoded
     @POST("confirm/tLoginIdCoopAuth")
     Observable<ApaTCooperationAuthModel> tCooperationAuth(
@@ -83,7 +132,19 @@
 
     /*
      * アプリ対応ユーザID採番API
+     * HTTPステータスとヘッダも返す。
      * */
+    @FormUrlEncoded
+    @POST("auth/applicationId")
+    Observable<Response<ApaAppIdAuthModel>> appIdAuthResponse(
+            @Field("net_id") String netId,
+            @Field("kaiin_id_kbn") String kaiinNo,
+            @Field("kaiin_id") String kaiinPass
+    );
+
+    /*
+     * appIdAuthResponse と同じ要求を送信し、ボディのみを返す。
+     */
     @FormUrlEncoded
     @POST("auth/applicationId")
     Observable<ApaAppIdAuthModel> appIdAuth(
